A release can pass `validate` even when two domains share the same name, or when one domain lists the same field name twice. `asTable` keys rows by domain name and columns by field name, so such a release quietly merges domains or loses fields.

Validation should reject these releases with a clear message naming the offending entries, as it already does for duplicate domain labels.

Today `validDomains` walks the domain list once. It puts the first occurrence of each label into `labels` and any repeat into `duplicateLabels`, then asserts that the duplicate set is empty. Its own comment says uniqueness is checked on labels only, so two domains named the same with different labels pass. Field names inside a domain are not looked at at all. `asTable` puts each field under `table.put(dn, field.getName(), field)`. Two domains with the same name therefore end up in one row, and a repeated field name keeps only the last field put. The release is loaded from stored project JSON and checked through `validate` before use. Callers of `asTable` probably assume a clean, one-to-one index, so these collisions should be caught at that point rather than silently absorbed.

I extend the existing single pass instead of writing a separate validator. In the same `forEach`, I track domain names with the same first-occurrence/duplicate set pattern used for labels. For each domain I also collect field names in a local set, and any name that fails to add goes into a shared `duplicateFields` set as `domainName.fieldName`, so the message shows where the collision is. Keeping it inside `validDomains` means the null/empty list assertion still runs first, and `validate` needs no new call. The label assertion stays first with its exact message. The name check and the field check follow as separate assertions, each joining its duplicates with commas in no defined order, matching the existing style. A domain whose field list is null is skipped. `validate` did not touch fields before and should not start throwing a NullPointerException for that case.

Take a release with domain X (label 患者, name patient) and domain Y (label 就诊, name patient). Today it passes `validDomains`, and `asTable` merges both field sets under the row "patient". With the new check it fails with "分组域名称【patient】存在重复，请修正！". A single domain named visit with fields code and code passes today, and `asTable` keeps just one code. Now it fails with "域字段【visit.code】存在重复，请修正！". If a name or field name is null, HashSet accepts it and String.join prints "null", so the message is still produced.

Comments have to follow. The one saying uniqueness is checked on labels only becomes false. The `asTable` Javadoc should note that a validated release cannot produce the overwrite case, though the overwrite behaviour itself stays for releases that were never validated. Because `ProjectEventRelease` extends this class, it inherits the stricter checks, which is intended.

A test should pin down several cases: duplicate labels still fail with the original message before any name check; duplicate names with distinct labels fail; duplicate fields within one domain fail with the qualified name; the same field name in two different domains passes; and a domain with null fields passes the new checks.

@@ -56,17 +56,36 @@
         Assert.notEmpty(domains, "项目域列表为空");
         Set<String> labels = new HashSet<>();
         Set<String> duplicateLabels = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<String> duplicateNames = new HashSet<>();
+        Set<String> duplicateFields = new HashSet<>();
         // The first occurrence of a label goes to labels and any repeat to duplicateLabels. For
         // example, A,B,A,A gives duplicateLabels {A}, so each duplicate label is reported once.
         domains.forEach(d -> {
-            // Uniqueness is checked on labels only; two domains with the same name but different
-            // labels pass.
+            // Labels and names are both checked for uniqueness; field names are checked within
+            // each domain, and a domain with null fields is skipped.
             final String label = d.getDomain()
                     .getLabel();
             (labels.contains(label) ? duplicateLabels : labels).add(label);
+            final String name = d.getDomain()
+                    .getName();
+            (names.contains(name) ? duplicateNames : names).add(name);
+            if (d.getFields() != null)
+            {
+                Set<String> fieldNames = new HashSet<>();
+                d.getFields()
+                        .forEach(field -> {
+                            if (!fieldNames.add(field.getName()))
+                            {
+                                duplicateFields.add(name + "." + field.getName());
+                            }
+                        });
+            }
         });
-        // The message joins every duplicated label with commas, in no defined order.
+        // Each message joins its duplicated entries with commas, in no defined order.
         Assert.isTrue(duplicateLabels.isEmpty(), String.format("分组域中文名【%s】存在重复，请修正！", String.join(",", duplicateLabels)));
+        Assert.isTrue(duplicateNames.isEmpty(), String.format("分组域名称【%s】存在重复，请修正！", String.join(",", duplicateNames)));
+        Assert.isTrue(duplicateFields.isEmpty(), String.format("域字段【%s】存在重复，请修正！", String.join(",", duplicateFields)));
     }
 
     /**
@@ -104,7 +123,7 @@
     /**
      * Rows are domain names, columns are field names, and values are the ProjectField objects. A
      * null or empty domain list gives an empty table, and a repeated pair of domain and field name
-     * keeps the last field put.
+     * keeps the last field put; validate rejects releases with such repeated pairs.
      */
     public Table<String, String, Object> asTable()
     {
